This block fetches ten games for a cell but only ever shows the first six. Whatever the server sends past the sixth game is thrown away, and the user has no way to see it. Users should be able to expand the block below the six rows to see every fetched game, up to the page of ten, and collapse it again. The expand control should only appear when more than six games arrived. A newly bound cell should start collapsed. The request, the click tracking and the six-row default view stay as they are today.

Today the holder builds a `Main2NetCusTypeImpl` for the cell's `zhanwei`, calls `setPagenum(10)` and requests page 1. In the response callback it hands the list to `updateData`. That method first rebinds whatever rows already exist through `bindCellToView`. It then creates new rows in a loop bounded by `nextIndex < items.size() && nextIndex < 6`. The page size and the row bound disagree. The comments spell it out: with a full page, games 7–10 are fetched and never shown. So the gap is real and sits entirely in this class. The request already carries more data than the view uses, and nothing lets the user reach it.

The class also declares `implements View.OnClickListener`, but its `onClick` is empty and nothing in these lines registers `this` on any view. That empty listener is the natural home for an expand/collapse toggle. I don't need a new anonymous class, and the holder's own state stays where the click is handled.

I want a footer `TextView` under the rows. It reads "查看更多" while the block is collapsed and "收起" while expanded, and it is visible only when the last fetched list holds more games than the collapsed limit. The footer is created in code in the constructor. The layout behind `R.layout.mian3_view_kuai` only needs to provide `gamegroup` and `tv_celltitle`, and I don't want to depend on anything else in it. `TextView` is already imported, so no new import is needed.

The footer's position is the delicate part. I could put it in `gamegroup`'s parent, but I don't know that parent's type. It could be a layout where an appended child lands somewhere odd. So I keep it inside `gamegroup` as its last child and tag it "more". That breaks two assumptions in the present code. First, `bindCellToView` walks every child up to `getChildCount()` and casts each in-range child to `LinearLayout`, so a `TextView` child would be cast, or hidden as if it were a surplus row. Second, `updateData` appends new rows with `addView`, which would put them after the footer. To fix the first, `bindCellToView` takes its row count from `indexOfChild(tv_more)`, falling back to the child count if the footer is missing, and loops only up to that. It keeps returning the number of existing rows, which is what `updateData` already treats as "the next index to create". To fix the second, new rows are inserted at the footer's index, so they always sit above it.

The limit itself becomes two named constants: `COLLAPSED_ROWS` at 6 and `PAGE_SIZE` at 10. `setPagenum` takes `PAGE_SIZE`, so the request sends exactly the same page size as before. Nothing the server sees changes. `updateData` picks `expanded ? PAGE_SIZE : COLLAPSED_ROWS` and cuts the list with `subList` when it is longer than that. It then works only with that shown list: it rebinds existing rows to it and creates rows until its size is reached. I prefer cutting the list to adding a third bound to the loop. `bindCellToView` already hides every row past the end of the list it receives. If I pass the cut list, collapsing after an expansion hides rows 6–9 with no extra code. A bound on the loop alone would leave those rows visible, because it never rebinds them.

For the toggle to rebind without another network round trip, the holder remembers the last non-empty list in `lastItems`. `onClick` ignores any view other than the footer and does nothing while `lastItems` is empty. Otherwise it flips `expanded` and calls `updateData(lastItems)`. I considered firing `getNetdata` again on toggle, but that would hit the server for data the holder already has. There would also be a visible gap while the response is pending.

A small helper, `updateMoreToggle`, takes the total count of the last list. It hides the footer when the total is at most `COLLAPSED_ROWS`, and otherwise shows it with the text for the current state. `updateData` calls it at the end with `items.size()`, the full list size rather than the cut one. Otherwise the footer would vanish while collapsed, which is exactly when it is needed.

State has to reset when the holder moves to another cell. `bindCtrl` already detects a changed `zhanwei` and binds an empty list to hide the old rows. In that same branch I set `expanded` back to false, replace `lastItems` with an empty list, and call `updateMoreToggle(0)` to hide the footer. The new cell then starts collapsed, and until its games arrive there is no footer that would expand the previous cell's data. When the same cell is rebound, `zhanwei` is unchanged and the branch is skipped, so an expanded block stays expanded when the fresh response comes in. That seems right for a user who opened it and then scrolled it slightly off and back.

Take a full page of 10 games on a fresh holder. Today `updateData` skips the rebind, because only the title and group exist and the group has no children. The loop creates rows 0–5, stops at 6, and games 7–10 are lost. With the new lines, the group holds only the footer. `bindCellToView` returns 0, the shown list is the first 6 games, rows 0–5 are inserted above the footer, and the footer reads "查看更多". Tapping it sets `expanded`, so the limit becomes 10 and the shown list is all 10. `bindCellToView` rebinds the 6 rows and returns 6, and the loop inserts rows 6–9. The footer now reads "收起". Tapping again rebinds with 6 games: rows 6–9 go GONE but are kept, and the footer returns to "查看更多".

With 4 games, today and afterwards alike, four rows are created and nothing else happens. The difference is that `updateMoreToggle(4)` keeps the footer GONE, since 4 is not more than 6. With 7 games, the collapsed view shows six rows and the footer appears, and expanding adds a single row. If the server ever returns more than the page size, the expanded view is still capped at 10 by the `subList` cut.

Click tracking for rows keeps the same `LTDataTrackZ1.PZ2` call with the label "6个单条展位" and the one-based `clickNumberIndex + 1`. I'm deliberately not renaming that label. Whatever collects these events probably keys on it, so expanded rows simply report positions 7 to 10. The footer itself is not tracked. Nothing asks for it, and inventing an event name would be worse than none.

An empty or null response still returns early in `onResponse`, so `lastItems` and the footer stay as they were. For the same cell that means the previous rows and toggle remain usable. For a new cell, `bindCtrl` has already emptied `lastItems` and hidden the footer. The only caller creates the holder with `new ItemViewHolderKuai4(createViewByLayout(parent, ItemViewHolderKuai4.layoutId))`, and the constructor signature and `layoutId` are untouched. Several comments now go stale and get rewritten: the file header about "up to six games", the request comment about "no more than 6 rows", the loop comments in `updateData`, and the remark that `bindCellToView` returns the child count.

A test should pin down several things. With 10 games and a collapsed block, `gamegroup` has 6 visible rows followed by a visible footer as the last child. After one footer click there are 10 visible rows. After a second click rows 6–9 are GONE and the child count does not shrink. With 6 or fewer games the footer stays GONE. A bind with a different `zhanwei` leaves every row hidden, the footer hidden, and the next response shown collapsed. It is also worth checking that no footer view is ever cast as a row, which is the failure the `indexOfChild` bound exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six games fetched for a cell's `zhanwei`, with each game in its own vertical row
- * holding one `LTGameCell1`. Rows persist across binds: `bindCellToView` rebinds the rows that
- * already exist and hides the surplus, and `updateData` adds rows only past the existing count and
- * never beyond index 5. The request asks for 10 games, so with a full page games 7–10 are not
- * shown. The "cell" tag is how rebinding finds each row's cell, and `zhanwei` drives the request,
+ * Shows games fetched for a cell's `zhanwei`, with each game in its own vertical row holding one
+ * `LTGameCell1`. The request asks for 10 games; the first six are shown, and when more arrive a
+ * footer toggle below the rows expands the block to all of them and collapses it again. Rows
+ * persist across binds: `bindCellToView` rebinds the rows that already exist and hides the
+ * surplus, and `updateData` adds rows only past the existing count and never beyond the current
+ * limit. The "cell" tag is how rebinding finds each row's cell, and `zhanwei` drives the request,
  * the cell data and the click tracking.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
@@ -39,6 +40,16 @@
      * detect a new cell.
      */
     private int zhanwei = 3;
+    /** Number of rows shown while the block is collapsed. */
+    private static final int COLLAPSED_ROWS = 6;
+    /** Page size of the request, and the most rows shown once the block is expanded. */
+    private static final int PAGE_SIZE = 10;
+    /** Whether rows past COLLAPSED_ROWS are shown; reset whenever a new cell is bound. */
+    private boolean expanded = false;
+    /** Last non-empty list received, kept so the toggle can rebind without a new request. */
+    private List<GameBaseBean> lastItems = new ArrayList<GameBaseBean>();
+    /** Footer that switches between collapsed and expanded, kept as the last child of gamegroup. */
+    private TextView tv_more;
 
     public ItemViewHolderKuai4(View view) {
         super(view);
@@ -47,14 +58,24 @@
         // Fills the title view field, which is not declared in this class, from this layout before
         // `setTitleString` is called in `bindCtrl`.
         tv_celltitle = (TextView) view.findViewById(R.id.tv_celltitle);
+        // The footer stays below every row: rows are inserted at its index, never appended.
+        tv_more = new TextView(context);
+        tv_more.setTag("more");
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(this);
+        gamegroup.addView(tv_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void bindCtrl(CellInfo cellInfo) {
-        // A changed `zhanwei` hides every existing row by binding an empty list.
+        // A changed `zhanwei` hides every existing row by binding an empty list, and starts the new
+        // cell collapsed with no footer.
         if (zhanwei != cellInfo.getZhanwei()) {
             // Another cell's rows stay hidden until this cell's games arrive.
             bindCellToView(gamegroup, new ArrayList<GameBaseBean>());
+            expanded = false;
+            lastItems = new ArrayList<GameBaseBean>();
+            updateMoreToggle(0);
         }
         // Must be set before `getNetdata`, because the request is built from it.
         zhanwei = cellInfo.getZhanwei();
@@ -64,17 +85,19 @@
 
     private void getNetdata() {
         Main2NetCusTypeImpl netRunner = new Main2NetCusTypeImpl(zhanwei);
-        // Requests page 1 with a page size of 10, while `updateData` creates no more than 6 rows.
-        netRunner.setPagenum(10);
+        // Requests page 1 with a page size of PAGE_SIZE; `updateData` shows the first
+        // COLLAPSED_ROWS of them until the footer expands the block.
+        netRunner.setPagenum(PAGE_SIZE);
         netRunner.work(1, new LTResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult allGameResult) throws ParseException {
-                // A null or empty list leaves the rows untouched, including rows hidden by
-                // `bindCtrl`.
+                // A null or empty list leaves the rows, `lastItems` and the footer untouched,
+                // including rows hidden by `bindCtrl`.
                 if (allGameResult.getLists() == null || allGameResult.getLists().size() == 0) {
                     return;
                 } else {
-                    updateData(allGameResult.getLists());
+                    lastItems = allGameResult.getLists();
+                    updateData(lastItems);
                 }
             }
 
@@ -87,18 +110,19 @@
 
 
     private void updateData(List<GameBaseBean> items) {
-        // Begins after the existing rows. For example, with no rows and 10 games, the loop creates
-        // rows 0–5 and stops at 6; on a later bind with 6 rows, `bindCellToView` rebinds all 6,
-        // returns 6, and nothing is added.
-        int nextIndex = 0;
-        if (gamegroup.getChildCount() > 0) {
-            nextIndex = bindCellToView(gamegroup, items);
-        }
-        // Two bounds apply: the list size and 6. With 4 games, only 4 rows are created.
-        for (; nextIndex < items.size() && nextIndex < 6; nextIndex++) {
+        // Cuts the list to the rows the current state allows: COLLAPSED_ROWS while collapsed,
+        // PAGE_SIZE once expanded. For example, with no rows and 10 games while collapsed, the
+        // loop creates rows 0–5 and stops at 6; expanding then rebinds those 6, returns 6, and
+        // creates rows 6–9. Collapsing again hides rows 6–9 and keeps them.
+        int limit = expanded ? PAGE_SIZE : COLLAPSED_ROWS;
+        List<GameBaseBean> shown = items.size() > limit ? items.subList(0, limit) : items;
+        // Begins after the existing rows, which are rebound to `shown` and hidden past its end.
+        int nextIndex = bindCellToView(gamegroup, shown);
+        // With 4 games, only 4 rows are created.
+        for (; nextIndex < shown.size(); nextIndex++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            final GameBaseBean model = items.get(nextIndex);
+            final GameBaseBean model = shown.get(nextIndex);
             LTGameCell1 item = new LTGameCell1(context);
             // Must match the tag `bindCellToView` searches for when rebinding.
             item.setTag("cell");
@@ -111,16 +135,24 @@
                 }
             });
             linearLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            gamegroup.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            // Inserted above the footer so the footer stays the last child.
+            gamegroup.addView(linearLayout, gamegroup.indexOfChild(tv_more), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Judged on the full list, so the footer stays visible while collapsed.
+        updateMoreToggle(items.size());
     }
 
     // Rebinds the existing child rows and returns how many rows already exist
     private int bindCellToView(LinearLayout linearLayout, List<GameBaseBean> items) {
-        // Returns the child count, not the number of rows rebound. Rows past the list end are set
-        // to GONE and kept, and rows within range are made visible and given new data.
+        // Returns the row count, not the number of rows rebound. The footer, kept as the last
+        // child, is not a row and is left alone. Rows past the list end are set to GONE and kept,
+        // and rows within range are made visible and given new data.
+        int rowCount = linearLayout.indexOfChild(tv_more);
+        if (rowCount < 0) {
+            rowCount = linearLayout.getChildCount();
+        }
         int i = 0;
-        while (i < linearLayout.getChildCount()) {
+        while (i < rowCount) {
             if (i >= items.size()) {
                 linearLayout.getChildAt(i).setVisibility(View.GONE);
             } else {
@@ -148,6 +180,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the footer is handled; it flips the state and rebinds the last list without a new
+        // request.
+        if (v != tv_more || lastItems.isEmpty()) {
+            return;
+        }
+        expanded = !expanded;
+        updateData(lastItems);
+    }
+
+    // Shows the footer only when the last list holds more games than the collapsed limit, and
+    // words it after the current state.
+    private void updateMoreToggle(int total) {
+        if (total <= COLLAPSED_ROWS) {
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(expanded ? "收起" : "查看更多");
     }
 }
